OptionalTablesGetRequest takes its authorization, worksheet and item values once, when the wrapper is built. If the wrapped request reports a different value afterwards, the wrapper keeps giving the old one while still holding the live request, so the two disagree. Each of the three should reflect what the request says at the moment it is asked for, and building the wrapper should not query the request at all. A null request or null value must still come out as empty. Callers may then receive a different Optional object on each call, and the comments should say so.

The wrapper holds two kinds of state today. One is the Optional around the request itself, and the others are three Optional<String> fields filled in the constructor from value.authorization(), value.worksheet() and value.item(). The first is a reference to a live object, while the other three are copies taken at one instant. Nothing ties them together after construction, and that is the root of the problem.

The consequence shows up as soon as the request answers differently from how it did at wrap time. Suppose a request reports the worksheet "Sheet1" when it is wrapped and "Sheet2" later. Under the present lines worksheet() returns the field, so it keeps giving an Optional of "Sheet1" for the wrapper's whole life, although the held request now says "Sheet2". Code that takes one value from the wrapper and another from the request can then end up working with two different worksheets. With the read moved into the accessor, the same call gives an Optional of "Sheet2".

The missing-value case is just as awkward. If the authorization is null when the wrapper is built, the field is an empty Optional, and it stays empty even once the request has an authorization. A caller using the wrapper to decide whether a token is available would conclude that it is not. After the change, a call made before the value exists gives empty, and a call made after it exists gives the value.

How often this bites depends on whether a request can change after opt() is called on it. TablesGetRequest is a separate type with its own implementation, and opt() there passes the instance itself to of, so the wrapper does hold the very object that could change. Whether TablesGetRequestImpl lets its values change still has to be checked. Even if it does not, the wrapper accepts any TablesGetRequest, and its correctness should not rest on an assumption about which one it was handed.

The held Optional already offers what is needed. Calling map on it with the matching accessor skips the read when the request is absent, and it turns a null result into an empty Optional. Those are exactly the two cases the ternary inside Optional.ofNullable covers now. The null handling therefore keeps its meaning without a hand-written check, and the three String fields have no further purpose. The constructor is left with one assignment.

I considered going the other way and making the snapshot consistent by copying the request as well. That would mean building a new TablesGetRequest, which this class has no means of doing, and the object handed back would no longer be the one the caller wrapped. Refreshing the fields on demand is no better: it adds mutable state to a class whose fields are all final, only to arrive at the value map already returns. Reading through the held Optional is the smaller and more direct answer.

There are two differences a caller could notice beyond fresher values. The comment on authorization() currently promises the same Optional object on every call, and that promise goes away, since map generally creates a new one. Comparing Optionals by identity is discouraged anyway, and equality by content still holds while the value is unchanged. The other is timing: if an accessor throws, the exception now surfaces from the wrapper method that asked for that value, not from of. Wrapping a request whose item cannot be read yet no longer blocks access to its worksheet.

A subtler point is that two successive calls may now differ. Code that checks worksheet().isPresent() and then calls worksheet().get() performs two reads, and a request that changes in between could give a value first and nothing second. The Optional returned by a single call is itself fixed, so keeping it in a variable is enough. I want the accessor comments to say that the value is the one at the time of the call, so that nobody relies on the old stability by accident.

Several comments have to move with the code. The header says the values are copied when constructed, the constructor comment says all four fields are filled there once, and the authorization comment makes the identity promise. All three would become false. The worksheet and item accessors have no comment at present, and because they follow the same rule, they deserve the same short statement. Signatures stay as they are, so the existing call to of from opt() compiles unchanged, and no new import is required because map belongs to Optional.

A test should use a small request stub whose three values can be altered. It should wrap the stub with the worksheet "Sheet1", switch it to "Sheet2", and expect the wrapper to give "Sheet2", with matching checks for authorization and item, including a move from null to a value and back. It should also confirm that of(null) still gives three empty Optionals, and that wrapping a stub calls none of the three accessors. That last check pins the cause itself, since any return to reading in the constructor would fail it.

@@ -1,7 +1,8 @@
 /*
- * Wraps a possibly-null TablesGetRequest and copies its authorization, worksheet and item values
- * into Optionals when constructed, so callers can read each one without a null check on the
- * request. The other methods forward to the held Optional.
+ * Wraps a possibly-null TablesGetRequest and offers its authorization, worksheet and item values
+ * as Optionals, so callers can read each one without a null check on the request. Each value is
+ * read from the request when it is asked for, so it agrees with what the held request reports at
+ * that moment. The other methods forward to the held Optional.
  */
 package io.sylalio.commons.microsoft.excel.api.optional;
 
@@ -16,20 +17,14 @@
 public class OptionalTablesGetRequest {
 
 	private final Optional<TablesGetRequest> optional;
-	private final Optional<String> authorization;
-	private final Optional<String> worksheet;
-	private final Optional<String> item;
 
 	/**
-	 * All four fields are filled here, once: the request's accessors are read only at
-	 * construction, and each read is skipped when the request is null, so all three value
-	 * Optionals come out empty.
+	 * Keeps only the request itself. None of its accessors is called here, so later changes to
+	 * the request are seen by the value methods below. When the request is null they all return
+	 * an empty Optional.
 	 */
 	private OptionalTablesGetRequest(final TablesGetRequest value) {
 		optional = Optional.ofNullable(value);
-		authorization = Optional.ofNullable(value != null ? value.authorization() : null);
-		worksheet = Optional.ofNullable(value != null ? value.worksheet() : null);
-		item = Optional.ofNullable(value != null ? value.item() : null);
 	}
 
 	public static OptionalTablesGetRequest of(final TablesGetRequest value) {
@@ -37,19 +32,28 @@
 	}
 
 	/**
-	 * Returns the same Optional object on every call; it is empty when either the request or its
-	 * authorization was null.
+	 * Returns the authorization the request has at the time of the call; it is empty when either
+	 * the request or its authorization is null. Successive calls may return different Optional
+	 * objects, so keep the result when one value has to be used more than once.
 	 */
 	public Optional<String> authorization() {
-		return authorization;
+		return optional.map(TablesGetRequest::authorization);
 	}
 
+	/**
+	 * Returns the worksheet the request has at the time of the call, under the same rules as
+	 * {@link #authorization()}; it is empty when either the request or its worksheet is null.
+	 */
 	public Optional<String> worksheet() {
-		return worksheet;
+		return optional.map(TablesGetRequest::worksheet);
 	}
 
+	/**
+	 * Returns the item the request has at the time of the call, under the same rules as
+	 * {@link #authorization()}; it is empty when either the request or its item is null.
+	 */
 	public Optional<String> item() {
-		return item;
+		return optional.map(TablesGetRequest::item);
 	}
 
 	/**
